The two topic requests in this screen, first page and next page, each build the same request from scratch. Each shows the loader, creates the API, fills the same eight-field JSON body, creates the call and logs its URL. The "first status item" rule (status 103 raises an alert, otherwise the message becomes the no-data text) is also copied three times. A change to the body or to that rule now has to be repeated everywhere, and the copies can drift apart. Each of these should exist once, with requests, alerts and texts staying exactly as they are today.

Today the two request methods, GetFirstSubscribeChapterTopics and GetNextSubscribeChapterTopics, begin with the same sequence of statements. Each calls Loader.showDialog(context) and creates an APIRequest from APIClient.getClient(). Each builds a JSONObject with UserID and TokenID from AppController, then ClassID, CourseID, SubjectID, ChapterID, CurrentPage and iSSubjective. Each wraps that object in a JSONArray, logs any JSONException through Util.CatchException, and creates the call with api.GetSubscribeChapterTopics(jsonArray.toString()). Each then logs the request URL. The only difference is that the first method carries explanatory comments and the second does not.

The status handling has the same problem. When arrayListStatus is not empty and the item at index 0 has status code 103, Util.AlertMessage is shown with that item's message. Otherwise the message is written into binding.noDataFound.txtnodatafound. This block appears twice in the first-page callback: once after the statuses are collected, and again in the branch that handles an empty topic list. It appears a third time in the next-page callback. All three copies test the same condition and make the same two calls.

The cause is simply that the next-page method repeats the first-page one. The shared parts were never pulled out. The result is three places to keep the 103 rule consistent and two places to keep the request body consistent, even though the server surely expects one shape for both pages.

I plan to move the request preparation into one private method at the end of the class, createTopicsCall. It takes the same seven parameters as the two public methods and returns the Call<GetTopicsList>. Inside it the statements stay in their present order: show the loader, create the API, put the eight fields, put the object into the array, catch and log the JSONException, create the call, log the URL. Each public method then gets its call from createTopicsCall and enqueues its own callback as before. The comments about the body shape, the swallowed exception and request() not sending anything move into the helper, where they remain true.

The status rule goes into a second private method, showFirstStatus(Context). It holds the size check, the 103 test, the alert and the no-data text, plus the comment about when that text is seen. All three copies become one call to it. The callbacks are anonymous classes that already read the context parameter, so they can pass it on unchanged. That parameter is never reassigned, so capturing it still compiles.

I am deliberately not merging the two callbacks into one method with a mode flag, although their shared shape invites it. They differ in ways that matter. The first page clears both lists only once a body has arrived, rebuilds the adapter, honours Urls.isFromConcepts1 and sets isloadtoNext or isLastPage by comparing against TOTAL_PAGES. The next page undoes the currentPage advance on a null body, removes the loading footer, appends instead of replacing, and sets isLastPage only on strict equality. A flag would scatter conditions through one long method and make those differences harder to see.

I am also leaving out the other duplication in the class, namely the repeated choice of iSSubjective in the callers and the scroll listener built twice. They are a separate concern from how a topics request is built and how its status is reported. Folding them in would make this a wider rework of the paging flow.

Order of effects is the main thing to preserve. Today the loader is shown before the body is built, and the URL is logged before enqueue. The helper does both in that order, and the caller calls enqueue right after it returns, so nothing observable moves. The JSONException path also stays the same. If a put throws, jsonArray.put(jsonObject) has not run yet, the array stays empty, and "[]" is sent. The helper keeps that put inside the try in the same position, so a failed build still sends an empty array rather than a partly filled object.

Take a worked example: a next-page request in guide mode with SubjectType "x", ClassID 5, CourseID 2, SubjectID 7, ChapterID 11, and currentPage advanced to 2. Today GetNextSubscribeChapterTopics sends a one-element array. Its object holds UserID, TokenID, ClassID 5, CourseID 2, SubjectID 7, ChapterID 11, CurrentPage 2 and iSSubjective 2. After the change, createTopicsCall receives those same arguments and puts the same keys in the same order, so the string handed to GetSubscribeChapterTopics is identical.

A second example covers the status rule. Suppose a first-page response has status code 200, a status list whose first item has code 103 and message "Subscribe to continue", and an empty topic list. Today the alert is raised once after the statuses are collected. The empty-list branch then hides the RecyclerView, shows the no-data text and raises the same alert again. With showFirstStatus both calls still happen at those two points, so the user still sees two alerts. That doubled alert is arguably odd, but it is current behaviour, and a refactor should not change it. If the first item's code is 200 instead, the no-data text is set twice to the same message, exactly as now.

There are edge cases in the next-page callback. showFirstStatus reads arrayListStatus after the new statuses have been appended, just as the inline block did. Index 0 is therefore still the earliest status in the list, and the comment above the append stays accurate. An empty arrayListStatus makes the helper do nothing, which matches the guarded block it replaces. The helper does not touch visibility of either view, so the callers keep full control of what is shown.

Nothing outside these two methods changes. InitView, loadNextPage and onResume call the public methods with the same signatures. The adapter launches this activity through an intent, and the chapters test runs until this screen appears; neither depends on anything renamed here. Both new methods are private and every existing import is still used, now partly by the helpers, so no import changes are needed. The javadoc on GetFirstSubscribeChapterTopics still holds, because it shows the loader and posts the request through the helper. The javadoc on the next-page method still holds too, since it sends the same request.

A test should pin down the request body for both pages. It should check that a first-page and a next-page call with the same arguments produce the same JSON string, differing only in CurrentPage. It should also check the status rule from each response path: a 103 first item raises an alert, and any other code sets the no-data text to that item's message, both for a first page with topics and for one without. Those checks would have caught the copies drifting apart, and they now guard the single implementation.

Once this is done, the next-page method body becomes mostly its callback, which makes its paging rules easier to read next to those of the first page. A future change to the request fields or to how status 103 is surfaced is then a one-place change.

@@ -306,6 +306,156 @@
      * currentPage field rather than the CurrentPage argument; every call shown passes that field.
      */
     public void GetFirstSubscribeChapterTopics(Context context, int ClassID, int CourseID, int SubjectID, int ChapterID, int CurrentPage, int isSubjective) {
+        Call<GetTopicsList> lCall = createTopicsCall(context, ClassID, CourseID, SubjectID, ChapterID, CurrentPage, isSubjective);
+        lCall.enqueue(new Callback<GetTopicsList>() {
+            @Override
+            public void onResponse(Call<GetTopicsList> call, Response<GetTopicsList> response) {
+                GetTopicsList ldetails = response.body();
+                // Retrofit gives a null body for an unsuccessful HTTP response. In that case only
+                // the loader is hidden, and the lists and adapter keep their earlier contents.
+                if (ldetails == null) {
+                    Loader.hideDialog();
+                    return;
+                }
+                // The lists are cleared only once a body has arrived, so a failed reload leaves
+                // the previous data on screen.
+                arrayListStatus.clear();
+                arrayListTopics.clear();
+                Log.d("response", "" + ldetails.toString());
+                if (ldetails.getStatusCode() == 200) {
+                    if (ldetails.getResult().getStatus() != null) {
+                        arrayListStatus.addAll(ldetails.getResult().getStatus());
+                    }
+                    showFirstStatus(context);
+                    if (ldetails.getResult().getListTopic() != null) {
+                        arrayListTopics.addAll(ldetails.getResult().getListTopic());
+                        // The count covers the first page only, and the label is hidden right
+                        // after it is set.
+                        binding.chapters.txtconcepts.setText(arrayListTopics.size() + " Concepts");
+                        binding.chapters.txtconcepts.setVisibility(View.GONE);
+                    }
+
+                    if (ldetails.getResult().getPageRecords() != null) {
+                        int total_page = ldetails.getResult().getPageRecords().getTotalPages();
+                        Log.e("ttt","totalpages"+total_page+" currentPage "+currentPage);
+                        // A total of zero or below is stored as 0.
+                        if (total_page > 0) {
+                            TOTAL_PAGES = total_page;
+                        } else {
+                            TOTAL_PAGES = 0;
+                        }
+                        // With a total of 3 on page 1, neither flag changes. With a total of 1,
+                        // isloadtoNext is set. With a total of 0, currentPage 1 exceeds it and
+                        // isLastPage is set.
+                        if (currentPage >= TOTAL_PAGES) {
+                            if( currentPage == TOTAL_PAGES) {
+                                isloadtoNext = true;
+                            }
+                            else{
+                                isLastPage = true;
+                            }
+                        }
+                    }
+                }
+                // A new adapter is built on every first-page response. Urls.isFromConcepts1 forces
+                // the lock value 1 for this build and is then cleared.
+                if (Urls.isFromConcepts1) {
+                    adapter = new ConceptsAdapter(CBSEConceptsActivity.this, arrayListTopics, CBSEConceptsActivity.this.ClassID, BoardID, CBSEConceptsActivity.this.CourseID, 1, SubjectID,type);
+                    Urls.isFromConcepts1 = false;
+                } else {
+                    adapter = new ConceptsAdapter(CBSEConceptsActivity.this, arrayListTopics, CBSEConceptsActivity.this.ClassID, BoardID, CBSEConceptsActivity.this.CourseID, Locking, SubjectID,type);
+                }
+
+                // An empty list hides the RecyclerView and shows the no-data text. The first
+                // status item is handled again the same way as above.
+                if (arrayListTopics.size() > 0) {
+                    binding.recyclerview.recyclerviewlist.setVisibility(View.VISIBLE);
+                    binding.noDataFound.txtnodatafound.setVisibility(View.GONE);
+                    binding.recyclerview.recyclerviewlist.setAdapter(adapter);
+                } else {
+                    binding.recyclerview.recyclerviewlist.setVisibility(View.GONE);
+                    binding.noDataFound.txtnodatafound.setVisibility(View.VISIBLE);
+                    showFirstStatus(context);
+                }
+                Loader.hideDialog();
+            }
+
+            @Override
+            public void onFailure(Call<GetTopicsList> call, Throwable t) {
+                Loader.hideDialog();
+                Log.d("callerror", "" + call.toString());
+                Log.d("t exce", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the first-page load, but appends results to the existing lists and
+     * adapter instead of replacing them.
+     */
+    public void GetNextSubscribeChapterTopics(Context context, int ClassID, int CourseID, int SubjectID, int ChapterID, int CurrentPage, int isSubjective) {
+        Call<GetTopicsList> lCall = createTopicsCall(context, ClassID, CourseID, SubjectID, ChapterID, CurrentPage, isSubjective);
+        lCall.enqueue(new Callback<GetTopicsList>() {
+            @Override
+            public void onResponse(Call<GetTopicsList> call, Response<GetTopicsList> response) {
+                GetTopicsList ldetails = response.body();
+                // Undoes the page advance and clears isLoading, so the same page can be requested
+                // again.
+                if (ldetails == null) {
+                    isLoading = false;
+                    currentPage -= 1;
+                    Loader.hideDialog();
+                    return;
+                }
+                Log.d("response", "" + ldetails.toString());
+                // Relies on the adapter already built by a first-page response.
+                adapter.removeLoadingFooter();
+                // Cleared here and on a failed request. The flag set in loadMoreItems stays true
+                // until a next-page response or failure arrives.
+                isLoading = false;
+                // For any other status code only the loader is hidden, and currentPage keeps the
+                // advanced value.
+                if (ldetails.getStatusCode() == 200) {
+                    if (ldetails.getResult().getListTopic() != null) {
+                        arrayListTopics.addAll(ldetails.getResult().getListTopic());
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Statuses are appended, so index 0 stays the earliest status still in the
+                    // list, which is the first-page status when one was present.
+                    if (ldetails.getResult().getStatus() != null) {
+                        arrayListStatus.addAll(ldetails.getResult().getStatus());
+                    }
+                    showFirstStatus(context);
+                    if (ldetails.getResult().getPageRecords() != null) {
+                        TOTAL_PAGES = ldetails.getResult().getPageRecords().getTotalPages();
+                    }
+                    // Strict equality: with a total of 3, receiving page 3 sets isLastPage, while
+                    // a page beyond the total leaves it unchanged.
+                    if (currentPage == TOTAL_PAGES) {
+                        isLastPage = true;
+                    }
+                }
+                Loader.hideDialog();
+            }
+
+            @Override
+            public void onFailure(Call<GetTopicsList> call, Throwable t) {
+                // Restores the page number so the failed page is requested again on the next
+                // scroll.
+                isLoading = false;
+                currentPage -= 1;
+                Loader.hideDialog();
+                Log.d("callerror", "" + call.toString());
+                Log.d("t exce", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and builds the topics call for page CurrentPage, shared by the first-page
+     * and next-page loads. The caller enqueues the returned call.
+     */
+    private Call<GetTopicsList> createTopicsCall(Context context, int ClassID, int CourseID, int SubjectID, int ChapterID, int CurrentPage, int isSubjective) {
         Loader.showDialog(context);
         APIRequest api = APIClient.getClient().create(APIRequest.class);
         JSONObject jsonObject = new JSONObject();
@@ -331,185 +481,20 @@
         // request() builds the HTTP request without sending it, so its URL can be logged before
         // enqueue.
         Log.d("url", "" + lCall.request().url());
-        lCall.enqueue(new Callback<GetTopicsList>() {
-            @Override
-            public void onResponse(Call<GetTopicsList> call, Response<GetTopicsList> response) {
-                GetTopicsList ldetails = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP response. In that case only
-                // the loader is hidden, and the lists and adapter keep their earlier contents.
-                if (ldetails == null) {
-                    Loader.hideDialog();
-                    return;
-                }
-                // The lists are cleared only once a body has arrived, so a failed reload leaves
-                // the previous data on screen.
-                arrayListStatus.clear();
-                arrayListTopics.clear();
-                Log.d("response", "" + ldetails.toString());
-                if (ldetails.getStatusCode() == 200) {
-                    if (ldetails.getResult().getStatus() != null) {
-                        arrayListStatus.addAll(ldetails.getResult().getStatus());
-                    }
-                    if (arrayListStatus.size() > 0) {
-                        // Status 103 raises an alert. Any other status message becomes the no-data
-                        // text, which is seen only when the list is empty.
-                        if (arrayListStatus.get(0).getStatusCode() == 103) {
-                            Util.AlertMessage(context, "", "" + arrayListStatus.get(0).getStatusMessage());
-                        } else {
-                            binding.noDataFound.txtnodatafound.setText(arrayListStatus.get(0).getStatusMessage());
-                        }
-                    }
-                    if (ldetails.getResult().getListTopic() != null) {
-                        arrayListTopics.addAll(ldetails.getResult().getListTopic());
-                        // The count covers the first page only, and the label is hidden right
-                        // after it is set.
-                        binding.chapters.txtconcepts.setText(arrayListTopics.size() + " Concepts");
-                        binding.chapters.txtconcepts.setVisibility(View.GONE);
-                    }
-
-                    if (ldetails.getResult().getPageRecords() != null) {
-                        int total_page = ldetails.getResult().getPageRecords().getTotalPages();
-                        Log.e("ttt","totalpages"+total_page+" currentPage "+currentPage);
-                        // A total of zero or below is stored as 0.
-                        if (total_page > 0) {
-                            TOTAL_PAGES = total_page;
-                        } else {
-                            TOTAL_PAGES = 0;
-                        }
-                        // With a total of 3 on page 1, neither flag changes. With a total of 1,
-                        // isloadtoNext is set. With a total of 0, currentPage 1 exceeds it and
-                        // isLastPage is set.
-                        if (currentPage >= TOTAL_PAGES) {
-                            if( currentPage == TOTAL_PAGES) {
-                                isloadtoNext = true;
-                            }
-                            else{
-                                isLastPage = true;
-                            }
-                        }
-                    }
-                }
-                // A new adapter is built on every first-page response. Urls.isFromConcepts1 forces
-                // the lock value 1 for this build and is then cleared.
-                if (Urls.isFromConcepts1) {
-                    adapter = new ConceptsAdapter(CBSEConceptsActivity.this, arrayListTopics, CBSEConceptsActivity.this.ClassID, BoardID, CBSEConceptsActivity.this.CourseID, 1, SubjectID,type);
-                    Urls.isFromConcepts1 = false;
-                } else {
-                    adapter = new ConceptsAdapter(CBSEConceptsActivity.this, arrayListTopics, CBSEConceptsActivity.this.ClassID, BoardID, CBSEConceptsActivity.this.CourseID, Locking, SubjectID,type);
-                }
-
-                // An empty list hides the RecyclerView and shows the no-data text. The first
-                // status item is handled again the same way as above.
-                if (arrayListTopics.size() > 0) {
-                    binding.recyclerview.recyclerviewlist.setVisibility(View.VISIBLE);
-                    binding.noDataFound.txtnodatafound.setVisibility(View.GONE);
-                    binding.recyclerview.recyclerviewlist.setAdapter(adapter);
-                } else {
-                    binding.recyclerview.recyclerviewlist.setVisibility(View.GONE);
-                    binding.noDataFound.txtnodatafound.setVisibility(View.VISIBLE);
-                    if (arrayListStatus.size() > 0) {
-                        if (arrayListStatus.get(0).getStatusCode() == 103) {
-                            Util.AlertMessage(context, "", "" + arrayListStatus.get(0).getStatusMessage());
-                        } else {
-                            binding.noDataFound.txtnodatafound.setText(arrayListStatus.get(0).getStatusMessage());
-                        }
-                    }
-                }
-                Loader.hideDialog();
-            }
-
-            @Override
-            public void onFailure(Call<GetTopicsList> call, Throwable t) {
-                Loader.hideDialog();
-                Log.d("callerror", "" + call.toString());
-                Log.d("t exce", "" + t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as the first-page load, but appends results to the existing lists and
-     * adapter instead of replacing them.
-     */
-    public void GetNextSubscribeChapterTopics(Context context, int ClassID, int CourseID, int SubjectID, int ChapterID, int CurrentPage, int isSubjective) {
-        Loader.showDialog(context);
-        APIRequest api = APIClient.getClient().create(APIRequest.class);
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonObject.put("UserID", AppController.getInstance().getUserID());
-            jsonObject.put("TokenID", AppController.getInstance().getUserActiveStatus());
-            jsonObject.put("ClassID", ClassID);
-            jsonObject.put("CourseID", CourseID);
-            jsonObject.put("SubjectID", SubjectID);
-            jsonObject.put("ChapterID", ChapterID);
-            jsonObject.put("CurrentPage", CurrentPage);
-            jsonObject.put("iSSubjective", isSubjective);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            Util.CatchException(e.toString());
-        }
-        Call<GetTopicsList> lCall = api.GetSubscribeChapterTopics(jsonArray.toString());
-        Log.d("url", "" + lCall.request().url());
-        lCall.enqueue(new Callback<GetTopicsList>() {
-            @Override
-            public void onResponse(Call<GetTopicsList> call, Response<GetTopicsList> response) {
-                GetTopicsList ldetails = response.body();
-                // Undoes the page advance and clears isLoading, so the same page can be requested
-                // again.
-                if (ldetails == null) {
-                    isLoading = false;
-                    currentPage -= 1;
-                    Loader.hideDialog();
-                    return;
-                }
-                Log.d("response", "" + ldetails.toString());
-                // Relies on the adapter already built by a first-page response.
-                adapter.removeLoadingFooter();
-                // Cleared here and on a failed request. The flag set in loadMoreItems stays true
-                // until a next-page response or failure arrives.
-                isLoading = false;
-                // For any other status code only the loader is hidden, and currentPage keeps the
-                // advanced value.
-                if (ldetails.getStatusCode() == 200) {
-                    if (ldetails.getResult().getListTopic() != null) {
-                        arrayListTopics.addAll(ldetails.getResult().getListTopic());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Statuses are appended, so index 0 stays the earliest status still in the
-                    // list, which is the first-page status when one was present.
-                    if (ldetails.getResult().getStatus() != null) {
-                        arrayListStatus.addAll(ldetails.getResult().getStatus());
-                    }
-                    if (arrayListStatus.size() > 0) {
-                        if (arrayListStatus.get(0).getStatusCode() == 103) {
-                            Util.AlertMessage(context, "", "" + arrayListStatus.get(0).getStatusMessage());
-                        } else {
-                            binding.noDataFound.txtnodatafound.setText(arrayListStatus.get(0).getStatusMessage());
-                        }
-                    }
-                    if (ldetails.getResult().getPageRecords() != null) {
-                        TOTAL_PAGES = ldetails.getResult().getPageRecords().getTotalPages();
-                    }
-                    // Strict equality: with a total of 3, receiving page 3 sets isLastPage, while
-                    // a page beyond the total leaves it unchanged.
-                    if (currentPage == TOTAL_PAGES) {
-                        isLastPage = true;
-                    }
-                }
-                Loader.hideDialog();
-            }
-
-            @Override
-            public void onFailure(Call<GetTopicsList> call, Throwable t) {
-                // Restores the page number so the failed page is requested again on the next
-                // scroll.
-                isLoading = false;
-                currentPage -= 1;
-                Loader.hideDialog();
-                Log.d("callerror", "" + call.toString());
-                Log.d("t exce", "" + t.getMessage());
-            }
-        });
+        return lCall;
+    }
+
+    /**
+     * Acts on the first item of arrayListStatus, if any. Status 103 raises an alert. Any other
+     * status message becomes the no-data text, which is seen only when the list is empty.
+     */
+    private void showFirstStatus(Context context) {
+        if (arrayListStatus.size() > 0) {
+            if (arrayListStatus.get(0).getStatusCode() == 103) {
+                Util.AlertMessage(context, "", "" + arrayListStatus.get(0).getStatusMessage());
+            } else {
+                binding.noDataFound.txtnodatafound.setText(arrayListStatus.get(0).getStatusMessage());
+            }
+        }
     }
 }
